PortScanThreat's Builder only accepts the complete result list in one call. Detection code that finds open ports one at a time, or that combines several partial threats from separate passes, has to keep its own list and merge states by hand. Appending to the builder's list directly can throw on immutable lists or silently change a list the caller still owns.

The Builder should let results be added singly or in batches, and let another PortScanThreat be folded in. Results should keep their order, null entries should be rejected, and no caller-owned or message-owned list should ever be mutated.

The message itself is simple. It has an optional threat_state and a repeated port_scan_results. The public constructor passes the list through immutableCopyOf, so a built message probably holds its own unmodifiable copy. All the friction is in the Builder. Its only method for setting results is the port_scan_results setter, which stores whatever checkForNulls hands back, and that is probably the caller's own list. The copy constructor fills the field from copyOf(message.port_scan_results). The public field can also be assigned directly. In each case the builder holds a list whose owner and mutability it does not know.

That matters because producing a port scan threat is naturally incremental. A detector sees probes port by port and wants to attach each PortScanResult as it appears. Today it has two options. It can keep a parallel ArrayList and set it at the end. Or it can reach into builder.port_scan_results and call add. The second option is unsafe. If the list came from Collections.emptyList(), or from a message built earlier, add throws UnsupportedOperationException. If it came from the caller, the caller's list grows behind its back.

Here is a concrete case. Someone calls port_scan_results(Collections.emptyList()) and then tries to add a result r1 through the field. Today that throws. With the change, adding r1 through the builder copies the current contents, none here, into a fresh ArrayList, appends r1 and stores that list. The builder then holds [r1], and the emptyList the caller passed is untouched.

I want to copy only when needed. A builder that copied on every add would turn a scan of n ports into quadratic work. So the Builder gets a private ownedResults reference: the one list it created itself and may append to. Before appending, mutableResults() checks whether port_scan_results is that very list by identity. If it is, the append goes in place. If port_scan_results is null, or it is anything else, the current contents are copied into a new ArrayList, and that list becomes both the field and ownedResults. Checking identity instead of keeping an "owned" flag handles direct assignment to the public field too. If someone swaps in their own list, identity fails and the next add copies again instead of mutating their list.

Adding needs java.util.ArrayList, which the file does not import yet, so one import joins the existing java.util ones.

There are two ways to add. The single add takes one PortScanResult and throws NullPointerException on null. A null element would otherwise end up inside the message, and the setter already refuses null elements through checkForNulls. The batch add passes its argument through checkForNulls before touching anything. So a list with a null in the middle is rejected without a partial append. A null or empty batch is a no-op. This keeps a builder whose results are null from turning into one with an empty list. Null and empty hash alike, since an empty list's hashCode is 1 just like the null branch, and equals treats them as the same. Folding in a threat with no results should not change equality.

Folding in another threat is the second half of the feature. merge(PortScanThreat) appends the other message's results after those already held, reusing the batch add so null and empty handling stay identical. It takes the other threat_state only when it is set, so the most recently observed state wins and an unset state never erases a known one. Suppose the builder holds (null, [r0]) and merges a threat with ACTIVE_THREAT and [r1]. The builder then holds ACTIVE_THREAT and [r0, r1]. Merging a second threat whose threat_state is null and whose list is [r2] gives ACTIVE_THREAT and [r0, r1, r2]. A null argument changes nothing, matching how the copy constructor treats a null message.

I considered making merge a static combiner on the message. But the copy constructor already establishes the Builder as the place to derive new threats from existing ones. Keeping accumulation there means one build() call, and it goes through the same immutableCopyOf path as everything else. I also considered changing the copy constructor to mark its copyOf result as owned. I am leaving that alone, because I cannot be sure copyOf always returns a fresh mutable list. The first incremental add after copying will copy once more, which is cheap and certainly safe.

The existing setter and the public constructor behave exactly as before. Callers that set a whole list, and code that only reads threat_port_scan through another message's hashCode, see no change. build() is untouched and still produces a message through immutableCopyOf. So a builder that keeps adding after build() probably does not affect a message it has already produced. Only the Builder's own list keeps growing.

Some comments have to follow the new behaviour. The file header says the message is built through the Builder or the constructor; it should mention accumulation and merging too. The setter's comment about direct field assignment skipping checkForNulls stays true, and I add that stored lists are never appended to in place. The copy constructor's comment gains a note that later additions go to a builder-owned list, not the message's.

Tests should cover these points. Adding to a builder seeded with Collections.emptyList() must succeed and leave that list empty. Adding to a builder seeded with a caller's ArrayList must not change the caller's list's size. Two adds in a row should reuse the same owned list, and order must be preserved. A batch containing a null must throw and leave the results unchanged. Merging threats with set and unset states must keep the last set state. Merging an empty or null-list threat into a builder with null results must leave port_scan_results null. Finally, a message built before further adds must keep its original results.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable Wire message for a port scan threat: an optional threat state plus a
  * repeated list of PortScanResult entries. It is built either through the nested Builder or the
- * public constructor. Neither field is REQUIRED, so build() constructs the message without any
+ * public constructor. The Builder can also accumulate results one at a time or merge in other
+ * threats. Neither field is REQUIRED, so build() constructs the message without any
  * required-field check.
  */
 package com.peltara.bluffdale.messages.types;
@@ -12,6 +13,7 @@
 
 import detection.detection_contexts.PortScanResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,12 +88,19 @@
         public NetworkThreatState threat_state;
         public List<PortScanResult> port_scan_results;
 
+        /**
+         * The list this builder created itself and may therefore append to. Any other list in
+         * port_scan_results belongs to a caller or a message and is copied before it grows.
+         */
+        private List<PortScanResult> ownedResults;
+
         public Builder() {
         }
 
         /**
          * A null message yields an empty builder. Otherwise the result list is taken through
-         * copyOf and the enum is shared.
+         * copyOf and the enum is shared. Results added afterwards go to a builder-owned list,
+         * never to the message's list.
          */
         public Builder(PortScanThreat message) {
             super(message);
@@ -109,17 +118,73 @@
 
         /**
          * Assigning the public port_scan_results field directly stores the list without
-         * checkForNulls.
+         * checkForNulls. Either way the stored list is never appended to in place: the add and
+         * merge methods copy it into a builder-owned list first.
          */
         public Builder port_scan_results(List<PortScanResult> port_scan_results) {
             this.port_scan_results = checkForNulls(port_scan_results);
             return this;
         }
 
+        /**
+         * Appends a single result to the list being built. A null result is rejected.
+         */
+        public Builder add_port_scan_result(PortScanResult port_scan_result) {
+            if (port_scan_result == null) {
+                throw new NullPointerException("port_scan_result == null");
+            }
+            mutableResults().add(port_scan_result);
+            return this;
+        }
+
+        /**
+         * Appends every result in the given list, in order. A null or empty list is ignored, and
+         * a list holding a null element is rejected before anything is appended.
+         */
+        public Builder add_all_port_scan_results(List<PortScanResult> port_scan_results) {
+            if (port_scan_results == null || port_scan_results.isEmpty()) {
+                return this;
+            }
+            checkForNulls(port_scan_results);
+            mutableResults().addAll(port_scan_results);
+            return this;
+        }
+
+        /**
+         * Folds another threat into this builder. Its results are appended after the ones
+         * already held, and its threat_state replaces this one only when it is set, so the most
+         * recently observed state wins. A null message changes nothing.
+         */
+        public Builder merge(PortScanThreat message) {
+            if (message == null) {
+                return this;
+            }
+            if (message.threat_state != null) {
+                this.threat_state = message.threat_state;
+            }
+            return add_all_port_scan_results(message.port_scan_results);
+        }
+
         @Override
         public PortScanThreat build() {
             return new PortScanThreat(this);
         }
+
+        /**
+         * Returns a list this builder may append to, copying the current contents into a new
+         * list unless the builder created the current one itself.
+         */
+        private List<PortScanResult> mutableResults() {
+            if (port_scan_results == null || port_scan_results != ownedResults) {
+                List<PortScanResult> copy = new ArrayList<PortScanResult>();
+                if (port_scan_results != null) {
+                    copy.addAll(port_scan_results);
+                }
+                ownedResults = copy;
+                port_scan_results = copy;
+            }
+            return ownedResults;
+        }
     }
 
 }
